The QQ and Sina Weibo login step talks to the view straight from the ShareSDK listener. ShareSDK generally answers on its own worker thread, so hiding the progress, showing the login error and starting the server login can all happen off the main thread. The listener is also not tied to the presenter's subscriptions, so a late answer can still reach a view that has gone away. The platform-profile step should report to the view on the main thread and be cancelled with the presenter's other work. The visible outcomes for success, error and cancel stay the same.

Today the public threeLogin shows progress and fetches the shared Platform from ShareSDK.getPlatform. It sets an anonymous PlatformActionListener on it and calls showUser(null). Every reaction lives inside that listener. onComplete hides the progress and, for Platform.ACTION_USER_INFOR, reads the PlatformDb and calls the private threeLogin with the user id, icon and name. onError prints the stack trace, hides the progress and shows R.string.error_login. onCancel hides the progress.

The rest of the presenter follows a different pattern. Each network call runs on Schedulers.io(), is observed on AndroidSchedulers.mainThread(), and is handed to addSubscription. The ShareSDK step is the only part of the login flow that follows none of these rules. ShareSDK's action callbacks generally arrive off the main thread, so iView.hideProgress and iView.msgError can run on a worker thread. For a view that dismisses a dialog or shows a toast, that is unsafe. The private threeLogin is also started from that worker thread. Its own result is brought back to the main thread by observeOn, so that part works, but the surrounding view calls are not covered.

The second gap is lifecycle. The listener is held by the Platform instance, which ShareSDK shares, and nothing ever detaches it. If the login screen goes away while the QQ or Weibo authorization page is still open, a later cancel or completion still calls into the old iView. Every other request in this presenter is registered with addSubscription, which BasePresenter probably unsubscribes when the view detaches. The ShareSDK step bypasses that mechanism completely.

I want the profile step to behave like the network steps. That means a stream that emits once and is observed on the main thread, with its Subscription registered through addSubscription. I am turning the ShareSDK request into an Observable<PlatformDb> built with Observable.create inside a new private helper, fetchPlatformUser(context, sysName). The public threeLogin subscribes to it with observeOn(AndroidSchedulers.mainThread()) and passes the resulting Subscription to addSubscription, as uploadPhone and doLogin already do. The public signature stays the same, and qqLogin and weiboLogin keep passing QQ.NAME with "0" and SinaWeibo.NAME with "2". The activities that call qqLogin and weiboLogin therefore need no changes.

I also considered posting each callback body to the main thread by hand with a worker from AndroidSchedulers.mainThread(). That fixes the threading but not the lifecycle, and it spreads scheduling code over three callbacks. The Observable wrapper solves both problems in one place and reuses addSubscription. It also keeps the consuming side, the view calls, separate from the ShareSDK plumbing. Wrapping the step in a BaseObserver does not fit, because BaseObserver is built around response beans with numeric and string failure ids, and a ShareSDK Throwable is neither.

The helper maps the three callbacks onto Rx events. onComplete with ACTION_USER_INFOR emits platform.getDb() and then completes. onComplete for any other action completes without a value, which matches today's behaviour of hiding the progress and doing nothing else. onCancel completes without a value. onError forwards the Throwable to onError. Every callback first checks subscriber.isUnsubscribed(), so an answer that arrives after cancellation is dropped. Before showUser(null) is called, the helper adds a Subscriptions.create action that sets the Platform's listener back to null. That releases the reference to the subscriber and therefore to the view. ShareSDK probably checks for a null listener before calling it, because the library is commonly used without a listener. Clearing the listener on unsubscribe is also the only way to stop the shared Platform from holding the old subscriber until the next login replaces it. The action is registered before showUser, so even an immediate cancellation leaves no listener behind.

On the consuming side, onNext calls the private threeLogin with lg, sysyCode and the three PlatformDb fields, exactly as the listener does now. onError keeps the present reaction: printStackTrace, hideProgress and msgError(R.string.error_login). onCompleted hides the progress. It runs after a profile, after a cancel, and after any other completed action, so all three paths end with one hideProgress call, as they do today.

Here is the ordering in the success case. Today hideProgress runs first and then the server login is started. In the new flow the server login is started in onNext and hideProgress follows in onCompleted. Both run on the main thread, one after the other. The private threeLogin does not show progress itself, and its result can only arrive on a later main-thread turn through observeOn. The spinner therefore behaves the same as before: it disappears while the server request runs, and the private threeLogin's onCompleted later calls hideProgress again, just as it does now.

The listener currently calls platDB.getToken() and platDB.getUserGender() and throws the results away, and a comment already says so. Since the profile handling moves into the new consumer, I am dropping those two calls and the comment that describes them. They have no effect on what is sent to the server.

First example: the user taps the QQ button and ShareSDK finishes ACTION_USER_INFOR with a user id, icon and name. Under the present lines, the ShareSDK thread calls iView.hideProgress() and then threeLogin(lg, "0", id, icon, name). Under the new lines, the PlatformDb is delivered through observeOn. The main thread calls threeLogin(lg, "0", id, icon, name) and then iView.hideProgress(). The server receives the same ThreeLoginRequestInfo, with other_system "0" and other_user_id equal to the id.

Second example: the user opens Weibo authorization, the login activity is finished, and the user then cancels on the Weibo page. Under the present lines, onCancel still runs iView.hideProgress() against a view that no longer exists. Under the new lines, if the presenter's subscriptions have been released, the Subscriptions.create action has already cleared the listener. Even if some callback still arrives, isUnsubscribed() is true and it returns without touching anything.

A few edge cases remain. If the user starts a QQ login twice quickly, the second setPlatformActionListener replaces the first listener on the same Platform. The first subscription then never terminates and is only released when the presenter clears its subscriptions. That is no worse than today, where the first listener is silently lost. If the second subscription is unsubscribed, it nulls the listener, which belongs to it at that point. An error raised before showUser returns is delivered through onError and still reaches the view on the main thread. Nothing else in the file has to change. The private threeLogin and threeRegister keep their BaseObserver handling, and threeRegister still calls the private threeLogin directly.

The header comment also has to change. It currently describes only the network calls as running through the schedulers and addSubscription. It now needs to say that the ShareSDK profile step is handled the same way. The javadoc on the public threeLogin, which points at "the listener below", needs the same update. The new imports are rx.Observable, rx.Subscriber, rx.functions.Action0 and rx.subscriptions.Subscriptions. All of them are part of the RxJava 1 library the file already uses.

A test should drive fetchPlatformUser with a fake Platform listener invocation and pin down four things. ACTION_USER_INFOR gives exactly one onNext followed by onCompleted. A different action, or a cancel, gives onCompleted with no value. An error gives onError carrying the same Throwable. After unsubscribe, the listener has been cleared and late callbacks produce no events. On the presenter side, a test should check that the view's hideProgress and msgError calls happen on the main thread, and that error_login is still the message shown on a ShareSDK failure.

@@ -4,7 +4,9 @@
  * the platform user, the private threeLogin sends that user id to the server, and an unknown
  * account (fail id 0) makes the view start registration. After registration succeeds,
  * threeRegister calls the same login again. Network calls run on the IO scheduler and report on
- * the main thread, and each subscription is registered with addSubscription.
+ * the main thread, and each subscription is registered with addSubscription. The ShareSDK profile
+ * step is wrapped as an Observable as well, so its answer also reaches the view on the main thread
+ * and is cancelled together with the presenter's other subscriptions.
  */
 package com.oblavex.ehealth.mvp.presenter;
 
@@ -36,9 +38,13 @@
 
 import java.util.HashMap;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class LoginPresenter extends BasePresenter<ILoginActivityView> {
     public LoginPresenter(ILoginActivityView view) {
@@ -174,43 +180,86 @@
 
 
     /**
-     * Shows progress and asks the ShareSDK platform for the user's profile. showUser(null)
-     * triggers the listener below.
+     * Shows progress and asks the ShareSDK platform for the user's profile through
+     * fetchPlatformUser. The answer is observed on the main thread, and the subscription is
+     * registered with addSubscription so a late ShareSDK callback never reaches a released view.
      */
     public void threeLogin(final Context context,final String lg,String sysName,final String sysyCode) {
         iView.showProgress();
-        Platform shareSdkPlatform = ShareSDK.getPlatform(context, sysName);
-        shareSdkPlatform.setPlatformActionListener( new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                iView.hideProgress();
-                // Only the user-info action continues to the server login. Other completed actions
-                // just hide the progress.
-                if (i == Platform.ACTION_USER_INFOR) {
-                    PlatformDb platDB = platform.getDb();
-                    platDB.getToken();
-                    platDB.getUserGender();
-                    // Calls the private overload with the platform's user id, icon and name. The
-                    // token and gender lookups above have their results discarded.
-                    threeLogin(lg, sysyCode, platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
-
-                }
-            }
-
-            @Override
-            public void onError(Platform platform, int i, Throwable throwable) {
+        Subscription subscription = fetchPlatformUser(context, sysName).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<PlatformDb>() {
+            @Override
+            public void onNext(PlatformDb platDB) {
+                // Only the user-info action emits a value. Calls the private overload with the
+                // platform's user id, icon and name.
+                threeLogin(lg, sysyCode, platDB.getUserId(), platDB.getUserIcon(), platDB.getUserName());
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
                 throwable.printStackTrace();
                 iView.hideProgress();
                 iView.msgError(R.string.error_login);
             }
 
             @Override
-            public void onCancel(Platform platform, int i) {
-                iView.hideProgress();
-            }
-        });
-        shareSdkPlatform.showUser(null);
+            public void onCompleted() {
+                // Reached after a profile, after a cancel and after any other completed action.
+                // Each of these ends the ShareSDK step, so the progress is hidden here.
+                iView.hideProgress();
+            }
+        });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Wraps the ShareSDK profile request of one platform as an Observable. It emits the
+     * platform's PlatformDb when the user-info action completes and then completes. A cancel, or
+     * any other completed action, completes without a value, and a ShareSDK error is passed on as
+     * onError. ShareSDK answers on its own thread, so subscribers choose where to observe.
+     * Unsubscribing clears the platform listener, and callbacks arriving afterwards are dropped.
+     */
+    private Observable<PlatformDb> fetchPlatformUser(final Context context, final String sysName) {
+        return Observable.create(new Observable.OnSubscribe<PlatformDb>() {
+            @Override
+            public void call(final Subscriber<? super PlatformDb> subscriber) {
+                final Platform shareSdkPlatform = ShareSDK.getPlatform(context, sysName);
+                shareSdkPlatform.setPlatformActionListener( new PlatformActionListener() {
+                    @Override
+                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                        if (subscriber.isUnsubscribed()) {
+                            return;
+                        }
+                        if (i == Platform.ACTION_USER_INFOR) {
+                            subscriber.onNext(platform.getDb());
+                        }
+                        subscriber.onCompleted();
+                    }
+
+                    @Override
+                    public void onError(Platform platform, int i, Throwable throwable) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(throwable);
+                        }
+                    }
+
+                    @Override
+                    public void onCancel(Platform platform, int i) {
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onCompleted();
+                        }
+                    }
+                });
+                // The shared platform would otherwise keep this listener, and with it the view,
+                // until the next third-party login replaces it.
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        shareSdkPlatform.setPlatformActionListener(null);
+                    }
+                }));
+                shareSdkPlatform.showUser(null);
+            }
+        });
     }
 
     /**
